The map does not guard against capacities it cannot represent. A very large capacity passed to the constructor or to `allocate`, or growth of a map that is already at its largest table size, ends in integer overflow when the control words are sized. The result is a confusing `NegativeArraySizeException` or a silently tiny table. Worse, `allocate` can leave the map half-updated, with a new mask but old arrays. Oversized requests should be rejected with a clear error, and the map should stay intact and usable when that happens.

`allocate` turns a requested capacity into a mask `n` via `HashTableSupport.normalizeCapacity`. It then sizes the control array as `(n + 15 & ~7) >> 3` words and allocates `keys` and `values` of length `n`. None of this is bounded. Because `n` is used as a mask (`hash & mask`), it is probably always of the form 2^k − 1.

The largest mask for which `n + 15` still fits in an int is 0x3fffffff. The next one, 0x7fffffff, overflows. For n = 0x7fffffff, `n + 15` is 0x8000000E. Masking with `~7` gives 0x80000008, and the arithmetic shift gives 0xF0000001, which is −268435455. `new long[wordCount]` then throws `NegativeArraySizeException`. For n = 0x3fffffff, the same expression gives 134217729 words, which is fine.

The failure is not clean either. `allocate` assigns `this.mask = n` before it builds the control array, and it assigns `this.control` before it allocates `keys` and `values`. If either step throws, the map is left with a mask that no longer matches its arrays. Later `indexOf` or `put` calls can then index out of bounds. The grow path in `put` calls `allocate` after stashing the old arrays in locals, so a failure there corrupts a map that was working a moment earlier.

There is a second, quieter hazard. If `normalizeCapacity` ever returns a negative value on overflow, `Math.max(7, normalized)` hides it and the map gets a 7-slot table for a huge request. So I check the raw normalized value before the `max` is applied. Anything negative or above 0x3fffffff is rejected through `ErrorReporter.throwIllegalArgument`, followed by `throw null`, which matches the existing negative-capacity check. `allocate` also rejects a negative argument outright. Today a negative argument is silently treated as zero, but the only sources of one are a caller bug or an overflow in `capacityFor` or `grownCapacity`. Zero still means an empty table.

I restructure `allocate` so that the control array, the key array and the value array are all built in locals first. The padding byte is written into the local control array. Only then are `mask`, `control`, `keys`, `values` and `growthLeft` assigned. `growthLeft` keeps the same formula, `maxSizeFor(mask) - size`, so normal allocation and growth behave exactly as before. Any throw now leaves the previous storage untouched.

In the constructor I add an upfront check. A capacity larger than `HashTableSupport.maxSizeFor(MAX_MASK)` gets a clear "exceeds the maximum supported size" message instead of depending on what `capacityFor` does near the int limit. That method is already called with a mask argument, so the call is used the same way. The allocate-time check still backs this up in case `capacityFor` rounds a permitted count past the limit.

In the grow branch of `put`, when `this.mask` is already at `MAX_MASK`, I throw an `IllegalStateException` before calling `grownCapacity`. An argument exception from deep inside `allocate` would blame the caller's input rather than the map's state. This check sits before `size++`, before any slot is claimed and before `allocate`. The only earlier call, `findEmptySlot`, just reads, so the map stays consistent and keeps its existing entries. I considered clamping growth instead of throwing. That would leave `growthLeft` at zero with no deleted slots to reclaim, so the next insert would fail anyway, or worse, loop in `findEmptySlot` on a full table.

Edge cases to check: capacity 0 must still give the empty control array, with `growthLeft` computed from a zero mask. Small capacities must still round up to at least 7. A test should show that `new ObjectFloatHashMap(Integer.MAX_VALUE)` throws `IllegalArgumentException`. It should show that `allocate(Integer.MAX_VALUE)` on a populated map throws, and that afterwards `indexOf` still finds every key with `mask` unchanged. It should also show that `allocate(-1)` is rejected. Filling a map to its maximum is impractical in a unit test. The grow guard can instead be exercised by setting the public `mask` and `growthLeft` fields of an empty map, or at least by reasoning it through.

@@ -13,6 +13,10 @@
 
     public int mask;
     public int growthLeft;
+
+    // Largest mask whose control words and key/value arrays can still be sized
+    // with int arithmetic; the next power-of-two mask would overflow.
+    private static final int MAX_MASK = 0x3fffffff;
 
     public ObjectFloatHashMap(int capacity) {
         control = HashTableSupport.EMPTY_CONTROL;
@@ -21,6 +25,9 @@
 
         if (capacity < 0) {
             ErrorReporter.throwIllegalArgument("Capacity must be a positive value.");
+            throw null;
+        } else if (capacity > HashTableSupport.maxSizeFor(MAX_MASK)) {
+            ErrorReporter.throwIllegalArgument("Capacity exceeds the maximum supported size.");
             throw null;
         } else {
             allocate(HashTableSupport.capacityFor(capacity));
@@ -85,13 +92,24 @@
     }
 
     public void allocate(int capacity) {
+        if (capacity < 0) {
+            ErrorReporter.throwIllegalArgument("Capacity must be a positive value.");
+            throw null;
+        }
+
         int n;
         if (capacity > 0) {
-            n = Math.max(7, HashTableSupport.normalizeCapacity(capacity));
+            int normalized = HashTableSupport.normalizeCapacity(capacity);
+            // A negative or oversized mask means the requested capacity cannot be
+            // represented; reject it before any state of this map is touched.
+            if (normalized < 0 || normalized > MAX_MASK) {
+                ErrorReporter.throwIllegalArgument("Capacity exceeds the maximum supported size.");
+                throw null;
+            }
+            n = Math.max(7, normalized);
         } else {
             n = 0;
         }
-        this.mask = n;
 
         long[] ctrl;
         if (n == 0) {
@@ -101,15 +119,19 @@
             ctrl = new long[wordCount];
             Arrays.fill(ctrl, 0, wordCount, -9187201950435737472L);
         }
-        this.control = ctrl;
+        Object[] newKeys = new Object[n];
+        float[] newValues = new float[n];
 
         int lastVectorIndex = n >> 3;
         long paddingIndex = 255L << ((n & 7) << 3);
         ctrl[lastVectorIndex] = ctrl[lastVectorIndex] & ~paddingIndex | paddingIndex;
+
+        // Publish the new storage only once every array has been allocated.
+        this.mask = n;
+        this.control = ctrl;
+        keys = newKeys;
+        values = newValues;
         this.growthLeft = HashTableSupport.maxSizeFor(this.mask) - this.size;
-
-        keys = new Object[n];
-        values = new float[n];
     }
 
     public void put(String key, float value) {
@@ -231,6 +253,9 @@
                         } else {
                             // Grow the table and reinsert the live entries.
                             deletedSlotCost = 0;
+                            if (this.mask >= MAX_MASK) {
+                                throw new IllegalStateException("Map cannot grow beyond " + HashTableSupport.maxSizeFor(MAX_MASK) + " entries.");
+                            }
                             int newCapacity = HashTableSupport.grownCapacity(this.mask);
                             long[] myControl = this.control;
                             Object[] myKeys = this.keys;
